The login tests that run over HTTP cover only one successful login. They also read the request back through the reply's nickname, with double quotes turned into single quotes. A wrongly escaped request body can therefore go unnoticed, and a wrong HTTP method shows up only as a failed call. A login that the server rejects, and a user-info reply without a token, are never parsed from real JSON. The tests should compare the request exactly as the server received it and cover those two replies as well. Everything checked today must stay checked.

authApiPostsTheCodeAndParsesTheReply is the only test here that goes through Retrofit and Moshi. According to the header comment, the other test uses a hand-written AuthApi, so no JSON is involved there. That makes this one test responsible for the whole wire format, and today it looks at a single exchange: a successful login with the code c-9.

The way it looks at that exchange is indirect. The handler reads the request body, replaces every double quote with a single quote, and puts the result into the nickname of the reply. The test then compares result.data!!.nickname with a single-quoted version of the JSON. The replacement exists because a raw double quote would end the nickname string early and break the reply. The request is therefore checked only after it has been altered and has passed through the parser that the same test is meant to check.

For the code c-9 this works. The client sends {"code":"c-9","debug":1}, the nickname comes back as {'code':'c-9','debug':1}, and the comparison holds. Now take a code made of a, a double quote, b, a backslash and c. A correct client sends the quote as a backslash followed by a double quote. The handler turns that pair into a backslash followed by a single quote, which sits inside the reply as another escape, and the parser probably reduces it to a plain single quote. A client that forgot to escape the quote would also end up with a single quote there. The test cannot tell valid JSON from broken JSON at exactly the point where it matters.

The HTTP method has a similar problem. A request that is not a POST gets status 405, so a wrong method appears only as a result whose status is not Success. The reader then has to work back from the message to the cause. The path is enforced by the createContext call, but that matches by prefix, so a longer path starting with /api/v1/login would be accepted too.

The direct solution is to let the server record what it receives. I keep the method, the path and the unmodified body of each request in a small data class, and the test compares the whole list with the one request it expects. For c-9 that is a POST to /api/v1/login with the body {"code":"c-9","debug":1}, in real double quotes. Comparing the list also pins that one login sends exactly one request, which nothing checks today.

Once the body no longer travels in the reply, the reply no longer depends on the request and each test can choose its own. I considered keeping the echo and escaping it properly, but that would mean writing a JSON escaper in the test, and the request would still be read through the code under test. I also considered copying the server setup into each new test, but that repeats the port handling, the Moshi setup and the finally block several times. Turning the present setup into a shared suspend helper that takes a reply and a block keeps those lines where they are.

The handler has to serve every path, because the user-info call does not go to the login path. It also has to answer 200 regardless of the method, because I should not assume that user info is fetched with a POST. Neither step loosens the login check: the 405 answer and the login-only context are replaced by an equality on the recorded method and path. For the path this is stricter than the prefix match.

The first new case is a rejected login. The server answers with code 1001, a null token and the message "code 无效", and the test expects ResponseStatus.Error with that message intact. The hand-written api probably covers the same rule for objects built in Kotlin, but that does not show that such a reply survives parsing. A null token in real JSON and a non-ASCII message in UTF-8 bytes can only go wrong on this path.

The second new case is the user-info reply, which is a success with a null token. If the JSON model treated the token as required, parsing would fail and the status would not be Success. I check the status and the nickname, and that exactly one request arrives. I leave its path and method out of the assertions, since those would have to be checked against AuthApi first. The third new case is the code with a quote and a backslash, whose body must arrive with both characters escaped.

Recording brings one concern about threads. The handler runs on a server thread, while the assertions run in the test's coroutine. The request is stored before the response headers are sent, so it is already in the list when the client gets its result. CopyOnWriteArrayList makes the entry safely visible to the reading thread, and its list equality lets me compare it with listOf directly. Its cost on writes does not matter for one request per test.

The existing assertions carry over. The result's message stays the assertion message for the success status, so a failed call still explains itself, and the avatar is still compared with h.png. The nickname is still compared too, now with the fixed value 小明 from the reply. The server is still stopped in the finally block, which also covers assertions that fail inside the block passed to the helper. The header comment says that the server echoes the body, which is no longer true, so it has to describe the recording instead.

I stop short of cases such as an HTTP 500 or a reply that is not JSON. What ResponseHandler reports for those would have to be checked before a test states it, and guessing a message text would only pin my guess. I also keep the data stores out of the new tests. Their state may outlive a single test, and saving and clearing a login already has its own test. The new cases stay with what this path decides: the exact bytes sent, and how a given reply is turned into a result.

@@ -1,9 +1,9 @@
 /*
  * Tests the main module's login path in two ways. The first test uses a hand-written AuthApi with
  * an in-memory Room database and the real data stores. It saves a login, saves it again from a
- * user-info reply, then clears it. The second test sends a real Retrofit and Moshi request to a
- * JDK HttpServer. That server echoes the request body back inside the reply, so the test can read
- * what was sent.
+ * user-info reply, then clears it. The other tests send real Retrofit and Moshi requests to a JDK
+ * HttpServer. That server gives the reply a test asks for and records every request it receives,
+ * so a test can compare what was sent with the exact JSON it expects.
  */
 package app.login
 
@@ -41,6 +41,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.net.InetSocketAddress
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,6 +68,15 @@
      * sex, token, restrictionCount 3, appRestriction 1.
      */
     private fun user(token: String?) = LoginResponse("深圳", "中国", "a.png", "小明", 1, token, 3, 1)
+
+    /** One request as the test server received it, with the body unchanged. */
+    private data class SentRequest(val method: String, val path: String, val body: String)
+
+    /** The JSON of a server reply. A null token is written as a JSON null. */
+    private fun replyJson(code: Int, message: String, token: String?): String {
+        val tokenJson = if (token == null) "null" else "\"$token\""
+        return """{"code":$code,"message":"$message","data":{"city":"","country":"","headImgUrl":"h.png","nickname":"小明","sex":0,"token":$tokenJson,"restrictionCount":3,"appRestriction":1}}"""
+    }
 
     @Test
     fun loginIsSavedThenRefreshedThenCleared() = runBlocking {
@@ -101,14 +111,65 @@
 
     @Test
     fun authApiPostsTheCodeAndParsesTheReply() = runBlocking {
+        withServer(replyJson(200, "ok", "t")) { remote, sent ->
+            val result = remote.login("c-9")
+            // The result's message is the assertion message, so a failure shows why the call
+            // failed.
+            assertEquals(result.message, ResponseStatus.Success, result.status)
+            assertEquals("h.png", result.data!!.userAvatar)
+            assertEquals("小明", result.data!!.nickname)
+            // Exactly one request, whose JSON carries the code and a debug field of 1.
+            val expected = SentRequest("POST", "/api/v1/login", """{"code":"c-9","debug":1}""")
+            assertEquals(listOf(expected), sent)
+        }
+    }
+
+    @Test
+    fun loginEscapesTheCodeInTheRequestBody() = runBlocking {
+        withServer(replyJson(200, "ok", "t")) { remote, sent ->
+            remote.login("a\"b\\c")
+            assertEquals("""{"code":"a\"b\\c","debug":1}""", sent.single().body)
+        }
+    }
+
+    @Test
+    fun rejectedLoginKeepsTheServerMessage() = runBlocking {
+        withServer(replyJson(1001, "code 无效", null)) { remote, _ ->
+            val result = remote.login("bad")
+            assertEquals(ResponseStatus.Error, result.status)
+            assertEquals("code 无效", result.message)
+        }
+    }
+
+    @Test
+    fun userInfoReplyWithoutTokenIsParsed() = runBlocking {
+        withServer(replyJson(200, "ok", null)) { remote, sent ->
+            val result = remote.getLoggedUserInfo()
+            assertEquals(result.message, ResponseStatus.Success, result.status)
+            assertEquals("小明", result.data!!.nickname)
+            assertEquals(1, sent.size)
+        }
+    }
+
+    /**
+     * Runs [block] while a local server answers every request with [reply]. The block gets a
+     * repository that talks to this server, and the requests received so far.
+     */
+    private suspend fun withServer(
+        reply: String,
+        block: suspend (RemoteDataRepository, List<SentRequest>) -> Unit
+    ) {
+        // Filled on the server's thread and read by the test.
+        val sent = CopyOnWriteArrayList<SentRequest>()
         AppUtils.init(RuntimeEnvironment.getApplication())
         // Port 0 lets the system pick a free port. The real port is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/api/v1/login") { ex ->
-            val body = ex.requestBody.readBytes().decodeToString().replace('"', '\'')
-            val reply = """{"code":200,"message":"ok","data":{"city":"","country":"","headImgUrl":"h.png","nickname":"$body","sex":0,"token":"t","restrictionCount":3,"appRestriction":1}}"""
-            // A non-POST request gets 405. A length of 0 makes the body chunked, of any size.
-            ex.sendResponseHeaders(if (ex.requestMethod == "POST") 200 else 405, 0)
+        server.createContext("/") { ex ->
+            val body = ex.requestBody.readBytes().decodeToString()
+            // Recorded before the reply goes out, so the entry is there when the call returns.
+            sent.add(SentRequest(ex.requestMethod, ex.requestURI.path, body))
+            // A length of 0 makes the body chunked, of any size.
+            ex.sendResponseHeaders(200, 0)
             ex.responseBody.use { it.write(reply.toByteArray()) }
         }
         server.start()
@@ -116,13 +177,7 @@
             val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
                 .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(AuthApi::class.java)
-            val result = RemoteDataRepository(api, ResponseHandler(), Dispatchers.IO).login("c-9")
-            // The result's message is the assertion message, so a failure shows why the call
-            // failed.
-            assertEquals(result.message, ResponseStatus.Success, result.status)
-            assertEquals("h.png", result.data!!.userAvatar)
-            // The echoed body shows that the request JSON carries the code and a debug field of 1.
-            assertEquals("{'code':'c-9','debug':1}", result.data!!.nickname)
+            block(RemoteDataRepository(api, ResponseHandler(), Dispatchers.IO), sent)
         } finally {
             // A delay of 0 stops the server at once, even if the asserts failed.
             server.stop(0)
